Tapping plain text gives its pressed indication only after the tap has finished and the click handler has run. The press and its release are then sent together, always from the top-left corner. Holding a finger on the text therefore shows nothing, and the indication never starts where the finger is.

The text should look pressed from touch-down at the touched point, until the finger lifts or the gesture is abandoned, and an abandoned press must not count as released. Hyperlinks, and text without a general click handler, should still show no press when touched. What a tap runs must not change.

The detector is installed with only an onTap callback, so the handler first hears of a gesture once it is already a completed tap. By then the only option is to fake the feedback, and that is what the general branch does: it calls onClick, builds a PressInteraction.Press at Offset(0f, 0f), and emits it and its Release back to back. The position is wrong because it is hard-coded, and the timing is wrong because nothing listens to the finger going down. Both faults come from treating the press as an afterthought of the tap.

Passing the real offset into the existing simulated press would be the smallest remedy, but it only fixes the origin. A held finger would still show nothing, and a drag that turns into a cancelled gesture would still go unnoticed. detectTapGestures already has an onPress callback that starts on touch-down and whose scope offers tryAwaitRelease, returning true for a release and false for a cancel. That matches the Press, Release and Cancel interactions directly, so I build on it. Replacing the detector with a clickable modifier is not a natural fit, since this code works on a PointerInputScope and needs the position to tell links from plain text.

The press callback has to know whether the touch is on a hyperlink, because today only the general branch emits anything. That makes the lookup from position to text offset to annotation to links entry necessary in two situations, so I move it into one private function used by both. The tap path keeps its rules: a found hyperlink runs its own onClick, and everything else goes to the general onClick if there is one. An annotation whose item is missing from links still counts as plain text, for the tap and now for the press as well.

Take a finger that goes down at (40, 12) on plain text, stays for a second and lifts. At present nothing is emitted during that second; then onClick runs and Press at (0, 0) and its Release follow immediately. With the new handling, Press at (40, 12) goes out on touch-down and Release when the finger lifts, with onClick still run by the tap. If the same gesture is cancelled instead, the present code emits nothing, while the new code emits Press and then Cancel. A touch on character 12 inside a link over 10..20 with the known item "terms" emits nothing either way.

The press must never be left open. If the pointer input coroutine is cancelled while the finger is down, tryAwaitRelease throws instead of returning, so the closing interaction belongs in a finally block with the released flag starting as false. I keep tryEmit there rather than the suspending emit, because a suspending call in an already cancelled coroutine may not get through. An interaction source that is null simply receives nothing, as before.

A few consequences are worth accepting knowingly. The press is judged where the finger lands and the tap where it lifts, so a small slide from plain text onto a link shows a press and then opens the link; the reverse runs the general click without an indication. A touch before any layout is stored shows no press, in line with taps being ignored then. The order of Release relative to onClick is no longer fixed by this code, since the press runs beside the tap. Inside a scrolling container, the start of a scroll will probably show a brief press that ends in Cancel.

Tests should collect the interactions and pin down the plain-text sequence with its touch position, including that Press arrives before the finger lifts. They should also cover a cancelled gesture ending in Cancel, cancellation of the coroutine during a hold, and silence for a link and for a null onClick. One more case should check that an annotation with an unknown item shows a press and runs the general click exactly once. The header comment describes only taps today, so it needs a sentence about presses too.

@@ -3,9 +3,12 @@
  * under it or to a general click handler. The handler reads the latest text layout from shared
  * state, maps the tap position to a character offset and looks for a "hyperlink" string annotation
  * there, whose item is the key into the links map.
+ * When there is a general click handler, a touch outside the hyperlinks is also reported to the
+ * interaction source as a press that lasts until the finger lifts or the gesture is cancelled.
  */
 package app.ui.components
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -25,7 +28,11 @@
     private val message: AnnotatedString
 ) {
     suspend operator fun invoke() {
-        receiver.detectTapGestures(onTap = TextLinkClickHandler(textLayout, message, onClick, pressHandler, links))
+        val clickHandler = TextLinkClickHandler(textLayout, message, onClick, pressHandler, links)
+        receiver.detectTapGestures(
+            onPress = { offset -> clickHandler.showPress(this, offset) },
+            onTap = clickHandler
+        )
     }
 
     private class TextLinkClickHandler(
@@ -38,26 +45,41 @@
         override operator fun invoke(offset: Offset) {
             // Taps that arrive before any layout has been stored are ignored.
             textLayout.value?.let { layout ->
-                val textOffset = layout.getOffsetForPosition(offset)
-                val annotation = message.getStringAnnotations(textOffset, textOffset)
-                    .firstOrNull { it.tag == "hyperlink" }
                 // For example, a tap on character 12 inside an annotation over 10..20 with item
                 // "terms" runs the onClick of links["terms"]'s hyperlink; an item missing from the
                 // map falls through to the general click, and with no general onClick such a tap
                 // does nothing.
-                val hyperlink = annotation?.let { links[it.item] }
+                val hyperlink = hyperlinkAt(layout, offset)
                 if (hyperlink != null) {
-                    hyperlink.second.onClick()
+                    hyperlink.onClick()
                 } else {
-                    onClick?.let {
-                        it()
-                        // Simulate a press and release so the text shows its pressed indication
-                        val press = PressInteraction.Press(Offset(0f, 0f))
-                        pressHandler?.tryEmit(press)
-                        pressHandler?.tryEmit(PressInteraction.Release(press))
-                    }
+                    onClick?.invoke()
                 }
             }
         }
+
+        // Shows the text as pressed for as long as a touch outside the hyperlinks is held
+        suspend fun showPress(scope: PressGestureScope, offset: Offset) {
+            val layout = textLayout.value
+            if (onClick == null || layout == null || hyperlinkAt(layout, offset) != null) return
+            val press = PressInteraction.Press(offset)
+            var released = false
+            pressHandler?.tryEmit(press)
+            try {
+                released = scope.tryAwaitRelease()
+            } finally {
+                // Also reached when the coroutine is cancelled, so that no press is left open
+                pressHandler?.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        }
+
+        private fun hyperlinkAt(layout: TextLayoutResult, offset: Offset): TextSpan.Hyperlink? {
+            val textOffset = layout.getOffsetForPosition(offset)
+            val annotation = message.getStringAnnotations(textOffset, textOffset)
+                .firstOrNull { it.tag == "hyperlink" }
+            return annotation?.let { links[it.item]?.second }
+        }
     }
 }
